Only the first SimpleMission ever constructed receives the level table. Construction clears the shared static reference, so every later instance hands null to the mission superclass. The program builds one instance for the levels panel and another for the desktop controller, and tests build more. Each new SimpleMission should receive the complete set of levels, and instances should not share per-level objects.

Today the table lives in a static field, data, that is filled during class initialisation. The constructor passes data to the _Mission superclass, then sets data to null and calls System.gc(). This is a one-shot design: the first construction gets the full array and every later one passes null. The program creates at least two instances. LevelsPanel holds a static missions field built with new SimpleMission(), and Desktop calls controller.init(new SimpleMission()). Whichever of these runs second probably ends up with no levels, or fails inside the superclass, and so would a test that builds a fresh instance after either of them. The comments on the constructor admit the limitation rather than lift it.

I want a constructor that can be called any number of times. One option is to stop clearing the static field and pass the same array to every instance. That keeps the table in memory for good, which is the cost the clearing tried to avoid. It also shares the same LevelProperties and Rotate objects between missions, and those objects probably carry animation state. Cloning the array would not help, because the copy would be shallow and the Rotates would still be shared. Instead I turn the field initialiser into a private static method, buildData(), that returns a new array on each call, and the constructor calls super(Level.class, buildData()). The level entries stay exactly as they are, and the static field goes away. With no long-lived table to free, the System.gc() request has no purpose, so it goes too.

Some things are still shared. zero and z_half are static final arrays, and each build passes those same objects to its Rotate constructors. The existing comment already warns that writing into them changes every entry that uses them. Now that warning covers every instance as well, and I say so in the method's doc. Every other float and short array is created by the expressions inside the method, so each build gets its own copies. The cost is running the helpers for every entry once per construction. That is a few hundred small arrays, which is negligible next to the alternatives. Three comments become false and need rewriting: the file header says the table is built during static initialisation and then dropped, the class doc mentions "the static table", and the field's own doc says the helpers run once, before the first constructor.

Here is what two constructions look like. At present the first new SimpleMission() passes an array whose first entry has limit 6 and pickUp -1, and the second passes null. Afterwards both pass arrays whose first entry has limit 6 and pickUp -1. The two arrays are different objects, and so are their Rotate objects, while both refer to the same z_half array.

A test should construct SimpleMission twice and check that the second instance exposes as many levels as the first, and that the levels are not null. If the superclass has an accessor for the properties, the test can also check that the first level's limit is 6 in both instances.

@@ -3,9 +3,8 @@
  * together with Level.class. Each table entry comes from one of three level overloads, which fill
  * in the limit, pickUp and animation values of a LevelProperties around one or more Rotate
  * objects. The Rotate arguments are assembled by the shorts helpers, which fill or repeat short
- * arrays, and by Tptrn, which turns an empty float list into null. The whole table is built during
- * static initialisation, before any constructor runs. The constructor then drops the class's own
- * reference to the table.
+ * arrays, and by Tptrn, which turns an empty float list into null. The table is built afresh each
+ * time a SimpleMission is constructed, so every instance receives its own complete copy.
  */
 package com.evdarex.crazyball.LevelControl;
 
@@ -15,8 +14,8 @@
 import com.evdarex.crazyball.Objects.Animations.BallRotation.Rotate;
 
 /**
- * Holds no instance state of its own; everything it supplies comes from the static table passed up
- * in the constructor.
+ * Holds no instance state of its own; everything it supplies comes from the freshly built table
+ * passed up in the constructor.
  */
 public class SimpleMission extends _Mission {
     /**
@@ -27,13 +26,15 @@
      */
     private static final float[] zero = new float[]{0F,0F,0F},z_half = new float[]{0F,0F,(float)Math.PI*0.5F};
     /**
-     * Built during class initialisation, so every nested helper call below runs once, before the
-     * first constructor. A lone leading int is the limit, a leading boolean sets animation, and
+     * Builds a new table on every call, so every nested helper call below runs once per call and
+     * each caller gets its own LevelProperties, Rotate and short arrays; only zero and z_half are
+     * shared between tables. A lone leading int is the limit, a leading boolean sets animation, and
      * two leading ints are pickUp then limit. For example, level(4, 25, …) yields limit 25 and
      * pickUp 4, while level(6, …) yields limit 6 and pickUp -1. Entries with several Rotate
      * arguments pass them all, in order, as one array.
      */
-    private static LevelProperties[] data = new LevelProperties[]{
+    private static LevelProperties[] buildData() {
+        return new LevelProperties[]{
             level(6, new Rotate(z_half, new short[]{5,10,10},null, shorts(4,1130))),
             level(8, new Rotate(zero, new short[]{10,3,8},null, shorts(5,1050))),
             level(12, new Rotate(zero, new short[]{10,3,8},null, shorts(6,870))),
@@ -181,23 +182,17 @@
             level(true, 36, new Rotate(zero, new short[]{6,15,8}, Tptrn(1.0F, -1.0F, -3.0F, 0.5F), shorts(2, 250, 700, 4)),
                     new Rotate(new float[]{0F, (float)Math.PI*0.5F, 0F}, new short[]{6,15,8}, Tptrn(1.0F, -3.0F, -2.0F, 0.5F), shorts(2, 700, 250, 4))),
             level(2,45, new Rotate(new float[]{2F, 1F, 5F}, new short[]{10,-10,6}, Tptrn(1.0F,  1.0F, 0.5F, 0.5F), shorts(3, shorts(2, 500, 990))))
-    };
-
-
-    /**
-     * Passes the table to the superclass, then sets the static field to null and requests a
-     * collection. After the first construction this class therefore no longer holds the table, so
-     * only the first instance receives it; a second instance would pass null to the superclass
-     * constructor.
+        };
+    }
+
+
+    /**
+     * Passes a freshly built table to the superclass. Nothing is kept in a static field, so every
+     * instance, not only the first, receives the full set of levels, and no two instances share
+     * LevelProperties or Rotate objects.
      */
     public SimpleMission() {
-        super(Level.class, data);
-        // Must come after the super call, because clearing the field first would hand null to the
-        // superclass.
-        data = null;
-        // This is only a request that the runtime may ignore, and it does not touch what the
-        // superclass already received.
-        System.gc();
+        super(Level.class, buildData());
     }
 
     /**
